Screen-load analytics in the base fragment fire on every resume, whatever the fragment's visibility. Screens that swap fragments with hide and show, such as tab containers, get this wrong twice. A hidden fragment that resumes alongside the active one is reported as loaded although the user never saw it. Showing a hidden fragment reports nothing because no resume happens. Each screen should be reported when it becomes visible to the user, meaning resumed and not hidden. Subclasses should be able to react to the same visible and invisible transitions. Returning to the foreground must still count as a new screen load.

Today the base fragment reports a screen only from onResume. After super.onResume() it calls trackScreenLoad(), which reads getScreenName() and calls logScreenLoaded when the name is not empty. The comment on trackScreenLoad says this means a screen is reported again each time it returns to the foreground. That part is intended and should stay. The weakness is that resume is the only signal, and resume says nothing about whether the user can see the fragment.

Hide and show transactions do not pause or resume a fragment. They only flip its hidden state and deliver onHiddenChanged. The class does not override onHiddenChanged, so a hidden fragment is invisible to the tracking logic in both directions. Take two tab fragments A and B in one container, with A shown and B hidden, and a getScreenName on each. When the activity resumes, both onResume calls run and both screens are reported, although only A is on screen. When the user switches to B, A is hidden and B is shown, neither is resumed again, and nothing is reported. The analytics then claim the user saw B before they did and never record the switch. The program keeps a list of tabs with an active index and reads the active tab's fragment, so this hide/show pattern is probably in real use.

I want one notion of "visible to the user", defined as resumed and not hidden, with tracking tied to its transitions instead of to onResume. The base class keeps a resumed flag that is set in onResume and cleared in onPause. It also keeps a screenVisible flag holding the last computed visibility. A single private method, updateScreenVisibility(boolean hidden), computes resumed && !hidden, compares the result with screenVisible and returns early when nothing changed. Otherwise it stores the new value. On becoming visible it calls a new onFragmentVisible hook and then trackScreenLoad(). On becoming invisible it calls onFragmentInvisible. onResume, onPause and a new onHiddenChanged override all go through this method, so exactly one place decides when a screen counts as loaded.

I keep my own resumed flag instead of asking isResumed(). I am not confident in the order in which the fragment library updates its internal state relative to the onResume and onPause callbacks. If that order differs from what I expect, isResumed() inside onResume could still report false and the first screen of every fragment would go unreported. A flag I set in the callbacks myself is settled exactly where I read it. In onHiddenChanged I pass the hidden parameter straight through rather than calling isHidden(). The framework hands over the new state explicitly, and I would rather not depend on the field already being updated. In onResume and onPause there is no such parameter, so isHidden() is the right source there.

I also considered isVisible(). It folds in whether the view is attached to a window and is itself set to VISIBLE. That ties tracking to view layout timing rather than to the lifecycle, and in onResume it can give a different answer depending on how the container was inflated. The deprecated user-visible-hint mechanism is worse, because the pager-based fragments in the program probably rely on the maximum-lifecycle behaviour, where only the current page is resumed. Resumed plus not hidden matches what the existing onResume tracking already assumes and adds only the hide/show case. Moving the tracking into the tab-switching code of the activity is another option. That would split the logic between two classes and would miss fragments that are shown and hidden by other hosts.

Here is the two-tab example under the new rules. When the activity resumes, A runs onResume with resumed true and isHidden() false, so it becomes visible and reports its screen. B runs onResume with resumed true but isHidden() true, stays invisible and reports nothing. Switching to B delivers onHiddenChanged(true) to A, which becomes invisible and gets onFragmentInvisible, and onHiddenChanged(false) to B, which becomes visible and reports. If the app then goes to the background, B's onPause clears resumed and B becomes invisible. A's onPause finds A already invisible and does nothing. On return B is reported again, so the foreground behaviour described in the existing comment is preserved for the fragment actually on screen.

A single fragment that is never hidden behaves as today. Every onResume makes it visible and reports it once, and every onPause makes it invisible without reporting anything. logScreenLoaded still sends the fixed "App Screen Loaded" event with the screen name and a null third argument. No event names or parameters change.

The early return on an unchanged state covers the odd orderings. A fragment hidden while paused gets onHiddenChanged(true) with resumed false. It was already invisible, so nothing fires. A fragment shown while paused also stays invisible and is reported once it resumes. A pause that follows a hide finds screenVisible already false and does not run onFragmentInvisible twice. Because every transition passes through one comparison, the invisible hook only ever follows a matching visible hook.

onFragmentVisible runs before trackScreenLoad on purpose. A subclass that picks its screen name from state it prepares on becoming visible can set that state in the hook, and getScreenName will see it. onFragmentInvisible is the natural counterpart for stopping work that only makes sense on screen. I also expose isScreenVisible() so a subclass or host can ask the same question without recomputing it. These follow the pattern of the existing empty onFragmentStart hook. They have no effect unless overridden.

The one behavioural difference callers will notice is intended. A fragment resumed while hidden no longer reports a screen load, and a fragment shown while resumed now does. The base activity reads getScreenName() from a fragment itself. It still has to be checked whether the activity also reports tab switches on its own, in which case switches could now be counted twice. Subclasses that call logScreenLoaded directly with their own label are unaffected, since that method is unchanged.

Subclasses that override onResume or onPause must keep calling super for the resumed flag to stay correct. The subclasses I know of that override onResume call super.onResume(), as the fragment lifecycle requires anyway. A subclass that skipped it would already fail at runtime. A subclass overriding onHiddenChanged without calling super would lose hide/show tracking only, and only for itself.

The comments have to follow. The header comment currently says analytics are reported on every resume. The comment on trackScreenLoad says it runs from onResume. The comment on getScreenName says the name is reported on each resume. All three become false and need to describe reporting on becoming visible instead. onResume gets a short note on why a hidden resumed fragment is skipped, and onHiddenChanged gets a note on why it is the only callback that sees a tab switch. onHiddenChanged also logs itself like the other lifecycle callbacks, so the lifecycle trace stays complete.

A test should pin down several cases. A fragment added visible and resumed reports exactly once. A fragment added hidden and resumed reports nothing until it is shown, then reports once. Hiding a visible resumed fragment runs onFragmentInvisible once and reports nothing. Pausing and resuming a shown fragment reports again. Pausing a hidden fragment triggers no hooks. Hiding and showing while paused reports nothing until the next resume. Each check should also confirm the order of onFragmentVisible relative to the tracking call.

@@ -1,8 +1,11 @@
 /*
  * Base fragment for screens hosted by a BaseActivity. It logs each lifecycle callback under the
- * concrete subclass's name and registers itself on the shared EventBus while its view exists. On
- * every resume it reports a screen-load analytics event if a subclass supplies a screen name. The
- * bus listener callbacks and the network, refresh and error hooks are empty defaults for
+ * concrete subclass's name and registers itself on the shared EventBus while its view exists. It
+ * reports a screen-load analytics event each time the fragment becomes visible to the user, that
+ * is when it is resumed and not hidden, provided a subclass supplies a screen name. Being shown by a
+ * hide/show transaction while resumed counts as becoming visible, and a fragment that resumes while
+ * hidden is not reported. Subclasses can react to the same visibility changes through overridable
+ * hooks. The bus listener callbacks and the network, refresh and error hooks are empty defaults for
  * subclasses to override. Progress-dialog requests go to the host activity and are skipped when no
  * activity is attached.
  */
@@ -36,10 +39,41 @@
     protected final ErrorReporter logger = new ErrorReporter(getClass().getSimpleName());
     public BaseActivity activity;
     protected SelvotraApplication app;
-
-    /**
-     * Runs from onResume, so a screen is reported again each time it returns to the foreground; a
-     * null or empty name skips tracking.
+    /**
+     * True between onResume and onPause. Kept here instead of relying on isResumed(), so the value
+     * is settled at the exact point where the lifecycle callbacks update visibility.
+     */
+    private boolean resumed;
+    /**
+     * Whether the fragment currently counts as visible to the user: resumed and not hidden. Changes
+     * only through updateScreenVisibility, which fires the visibility hooks and screen tracking on
+     * each transition.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Recomputes visibility from the resumed flag and the given hidden state and acts only when it
+     * changes: becoming visible runs onFragmentVisible and then reports the screen, becoming
+     * invisible runs onFragmentInvisible. Calling it again with an unchanged state does nothing, so
+     * a hide that arrives while paused, or a pause that follows a hide, triggers nothing twice.
+     */
+    private void updateScreenVisibility(boolean hidden) {
+        boolean visible = resumed && !hidden;
+        if (visible == screenVisible) {
+            return;
+        }
+        screenVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+            trackScreenLoad();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Runs each time the fragment becomes visible, so a screen is reported again when it returns to
+     * the foreground or is shown after being hidden; a null or empty name skips tracking.
      */
     private void trackScreenLoad() {
         String screenName = getScreenName();
@@ -73,8 +107,8 @@
     }
 
     /**
-     * Returning null turns screen tracking off; subclasses return a name to have it reported on
-     * each resume.
+     * Returning null turns screen tracking off; subclasses return a name to have it reported each
+     * time the fragment becomes visible, on resume while shown or when shown while resumed.
      */
     public String getScreenName() {
         return null;
@@ -91,6 +125,28 @@
     }
 
     protected void onFragmentStart() {
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user, before the screen load is reported.
+     * Fires on resume while the fragment is shown and on being shown while it is resumed.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called when a visible fragment stops being visible, either because it is paused or because it
+     * is hidden while resumed. Always follows a matching onFragmentVisible call.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently resumed and not hidden, as last seen by the lifecycle
+     * callbacks.
+     */
+    public boolean isScreenVisible() {
+        return screenVisible;
     }
 
     /**
@@ -159,9 +215,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        logger.info("onHiddenChanged(" + hidden + ")");
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions do not pause or resume the fragment, so this is the only
+        // callback that sees a tab switch. The parameter is used rather than isHidden() so the new
+        // state is taken straight from the framework.
+        updateScreenVisibility(hidden);
+    }
+
+    @Override
     public void onPause() {
         logger.info("onPause()");
         super.onPause();
+
+        resumed = false;
+        updateScreenVisibility(isHidden());
     }
 
     @Override
@@ -169,7 +238,10 @@
         logger.info("onResume()");
         super.onResume();
 
-        trackScreenLoad();
+        // A fragment resumed while hidden, such as an inactive tab kept in the container, is not
+        // reported here; it is reported once it is shown.
+        resumed = true;
+        updateScreenVisibility(isHidden());
     }
 
     @Override
